The line count above which the touch handling takes over comes only from the field's maxLines, or on old Android versions from an Integer tag. A field bounded by its layout height usually has no maxLines, so long text in it never gets the special scrolling. Callers should be able to state the threshold themselves, with nonsensical values refused and nothing changing for those who don't.

The threshold lives in `lineLimit`, and nobody outside the class can choose it. Its comment gives the whole rule: maxLines on API 16 and later, an Integer tag before that, and 5 when neither applies. That works when the layout limits the field by lines. It fails when the field is limited by height, because the platform then usually reports Integer.MAX_VALUE for a maxLines that was never set, and no text has more lines than that. The tag is no way out on current devices, since it is only considered below API 16.

Take a field whose fixed height shows about six lines, with no maxLines and 40 lines of text. Today the limit is 2147483647, 40 is not above it, and the listener stays passive although most of the text is out of sight. With `setLineLimit(6)` the limit is 6, 40 is above it, and the listener takes over. Text of exactly 6 lines still does not trigger it, because the limit has to be exceeded.

I considered letting the tag win over maxLines on every API level. That would quietly change fields that already carry an Integer tag for some other purpose, and a tag is an obscure place for a setting. Working out the overflow from the layout height is another route, but it would alter when existing fields take over without anyone asking. A plain setter beside `setMoveListener` matches how the class is already configured and leaves the value picked at construction alone until someone calls it. The adapter that builds this listener with its RecyclerView, and the activity that passes null for the list, both keep today's limit. The activity creates its listener inline, so it would need a local variable if it ever wants to set one.

Zero is a sensible argument: any laid-out text has at least one line, so it means always take over. A negative number has no meaning as a line count, and I would rather throw an IllegalArgumentException than store it, so a bad value surfaces where it is passed in. One consequence is worth knowing: the platform can report -1 for maxLines when a field's maximum is set in pixels, so forwarding that value blindly to the setter now throws. The constructor does not go through the setter, so whatever it reads today is still accepted. Changing the limit in the middle of a drag could leave one gesture handled half one way and half the other, so the doc comment asks for the call to be made between gestures.

The field comment has to change too, since the limit will no longer come only from maxLines, the tag or 5. A test should pin down that a limit of 6 leaves 6 lines alone and takes over at 7, that 0 takes over for a single line, that -1 throws and keeps the previous limit, and that a listener without the call behaves as before.

@@ -22,8 +22,9 @@
     private float startY;
     private float lastY;
     /**
-     * Sets the line count above which this listener takes over. It comes from maxLines on API 16
-     * and later, otherwise from an Integer tag, and is 5 if neither applies.
+     * Sets the line count above which this listener takes over. The constructor reads it from
+     * maxLines on API 16 and later, otherwise from an Integer tag, and leaves it at 5 if neither
+     * applies. A value passed to setLineLimit replaces whatever the constructor chose.
      */
     private int lineLimit = 5;
 
@@ -79,6 +80,25 @@
         if (moveListener == null) return false;
 
         return moveListener.onMove2(dy);
+    }
+
+    /**
+     * Sets the line count above which this listener takes over, in place of the one chosen by the
+     * constructor. Use it for an EditText that is bounded by its height and has no maxLines: pass
+     * the number of lines that fit into the visible box.
+     * <p>
+     * Call it between gestures, because the limit is read again on each touch event.
+     *
+     * @param lineLimit number of lines that may be shown without taking over; 0 takes over for
+     *                  any text
+     * @throws IllegalArgumentException if lineLimit is negative
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+
+        this.lineLimit = lineLimit;
     }
 
     public void setMoveListener(MoveListener moveListener) {
